A cached menu can only be asked about one item id at a time. Anything that holds a list of ids, such as a saved basket or an earlier order, has to repeat the lookup, and every lookup flattens the whole category tree again. Collecting the ids that are no longer on the menu is also left to each caller. Let a cached menu resolve a list of ids together, flattening the tree once and keeping the order of the list, and let it report which ids it does not hold. Single-item lookup must give the same results as today.

The only lookup on the entry today is findItem, which takes one id. It skips null and empty ids, skips a null or empty category list, and otherwise loops over MenuCategoryDto.flattenCategories(menuCategoryDtoList), asking each category through findMenuItemById and stopping at the first non-null answer. For one id that is fine. For a list, the flattening sits inside the method, so it is repeated for every id, and the caller has to gather results and misses by itself.

Take a menu that flattens to two categories, the first holding "a1" and the second holding "b2", and a list of "b2", "zz" and "a1". With the present method that is three calls and three flattenings. They return the item for "b2", null for "zz" and the item for "a1", and the caller has to pair each answer with its id again. With the new lookup there is one call and one flattening, and the result is a map with "b2" to its item, "zz" to null and "a1" to its item, in that order. The report of missing ids for the same list is just "zz".

I want to be honest about what is saved. The first category is asked for all three ids and the second only for "b2" and "zz", which makes five findMenuItemById calls, the same number as three separate lookups make. What goes away is the repeated flattening and the bookkeeping around it. An index from id to item would cut the per-category calls as well, but it would need to know how items expose their id, and it would have to be kept in step with menuCategoryDtoList, which is a public field. That is too much machinery for this need.

The result could leave out the ids that are not found. I prefer to keep them with a null value, for two reasons. Filling a LinkedHashMap with the requested ids first fixes the order to that of the list, whichever category an item turns up in. The null values also mark what is still to be found while the categories are walked, so no second collection is needed, and they make the list of missing ids a plain filter over the same map. The cost is that a caller must test the value and not containsKey, so the Javadoc has to say so plainly.

I do not want two copies of the search rule, so findItem becomes a lookup of a one-element list followed by get on the map. Its results hold. For "a1" the first category answers, no null value is left and the loop breaks, just as it does now. For a null or empty id nothing enters the map, the tree is not flattened, and get returns null. Collections.singletonList accepts a null element and LinkedHashMap accepts a null key in get, so neither step throws. MenuModel, which looks up one menuItemId at a time, needs no change.

Precedence needs care when several ids are in play. Today the earliest category in the flattened order wins if more than one holds the item. The new loop keeps the categories on the outside and only asks for ids whose value is still null, so a later category can never replace an earlier match. Writing through entry.setValue while iterating over entrySet is allowed, because it changes no keys.

There are a few edge cases to settle. A repeated id gives one entry, at the place where it first appears. Null and empty ids are left out of both the map and the list of missing ids, since they name no item. When the category list is null or empty, every usable id counts as missing; that is literally true of the entry, but a caller who wants to tell an empty menu from a removed dish has to check for it separately. A null collection is a caller's mistake and fails in the first loop.

No field is added, so the form in which Gson stores the entry stays as it is. The class comment at the top names findItem as the search, so it should mention the list lookups too. Beyond that, only imports from java.util are needed.

Tests should pin the example above, including the order of the keys and the null for "zz", and the single missing id. They should also cover an item present in two categories, where the earlier one must win through both findItem and the list lookup, a list with a repeated, a null and an empty id, and an entry whose category list is null. A check that findItem still returns null for a null id guards the delegation.

@@ -1,8 +1,9 @@
 /*
  * A cache entry for one store's menu. The SerializedName annotations fix the Gson field names, and
  * getId returns storeId. The entry carries the category tree, a Long timestamp and an optional
- * menu date. findItem searches the category tree for an item id, and matchesMenuDate tells whether
- * the entry was cached for a given date.
+ * menu date. findItem searches the category tree for one item id, findItems does so for several ids
+ * in a single walk, and findMissingItemIds lists the ids that the menu does not hold.
+ * matchesMenuDate tells whether the entry was cached for a given date.
  */
 package com.mirotra.customer.core.store.entity;
 
@@ -13,8 +14,13 @@
 import com.mirotra.customer.core.store.network.dtos.MenuCategoryDto;
 import com.mirotra.customer.core.store.network.dtos.MenuItemDto;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MenuCachingValue implements Identifiable {
 
@@ -51,20 +57,38 @@
      * or empty, when the category list is null or empty, or when no category holds the item.
      */
     public MenuItemDto findItem(String itemId) {
-        // Stays null unless a category returns a match, and the loop stops at the first non-null
-        // result, so earlier categories in the flattened order win over later ones.
-        MenuItemDto itemDto = null;
+        return findItems(Collections.singletonList(itemId)).get(itemId);
+    }
 
-        if (!TextUtils.isEmpty(itemId) && menuCategoryDtoList != null && !menuCategoryDtoList.isEmpty()) {
+    /**
+     * Looks up several items while flattening the category tree only once. The map has one entry per
+     * distinct id, in the order given, and the value is null when no category holds the item, so test
+     * the value rather than containsKey. Null and empty ids are left out.
+     */
+    public Map<String, MenuItemDto> findItems(Collection<String> itemIds) {
+        Map<String, MenuItemDto> itemsById = new LinkedHashMap<>();
+        for (String itemId : itemIds) {
+            if (!TextUtils.isEmpty(itemId)) {
+                itemsById.put(itemId, null);
+            }
+        }
+
+        if (!itemsById.isEmpty() && menuCategoryDtoList != null && !menuCategoryDtoList.isEmpty()) {
             for (MenuCategoryDto menuCategory : MenuCategoryDto.flattenCategories(menuCategoryDtoList)) {
-                itemDto = menuCategory.findMenuItemById(itemId);
-                if (itemDto != null) {
+                // Only ids without a match are asked for, so earlier categories in the flattened
+                // order win over later ones.
+                for (Map.Entry<String, MenuItemDto> entry : itemsById.entrySet()) {
+                    if (entry.getValue() == null) {
+                        entry.setValue(menuCategory.findMenuItemById(entry.getKey()));
+                    }
+                }
+                if (!itemsById.containsValue(null)) {
                     break;
                 }
             }
         }
 
-        return itemDto;
+        return itemsById;
     }
 
     public boolean matchesMenuDate(Date otherDate) {
@@ -73,6 +97,20 @@
         return menuDate != null ? menuDate.equals(otherDate) : otherDate == null;
     }
 
+    /**
+     * Returns the distinct ids that no category holds, in the order given. Null and empty ids are not
+     * reported. When the category list is null or empty, every other id is missing.
+     */
+    public List<String> findMissingItemIds(Collection<String> itemIds) {
+        List<String> missingIds = new ArrayList<>();
+        for (Map.Entry<String, MenuItemDto> entry : findItems(itemIds).entrySet()) {
+            if (entry.getValue() == null) {
+                missingIds.add(entry.getKey());
+            }
+        }
+        return missingIds;
+    }
+
     @Override
     public String getId() {
         return storeId;
